The alerts screen always opens on the "in" list. Someone who mostly reads the "out" list has to tap across on every visit. When the activity is recreated, for example after a rotation, the choice is lost and the screen quietly drops back to "in".

On first open, neither button is marked active. Their look comes only from the layout, so the screen may not show which list is on display.

The screen should reopen on the direction last picked with the buttons and keep its direction across recreation. From the first load, the button for the list shown should look active.

Today onCreate sets type to GET_U and calls getLerts straight away. Its own comment admits it does not touch either button, so the first look of btnU and btnI comes from the layout. Only getU and getI mark the active tab: each disables its own button and gives it btn_bg_inactive. The other button gets enabled and btn_bg. Whatever the user picked lives only in the type field, so nothing carries it past the life of the activity object.

That has two visible effects. First, every launch starts on "in" no matter what the user chose last time. Second, onCreate does not look at savedInstanceState, so a recreation throws the selection away. A user on "out" who rotates the device lands back on "in". The layout then decides which button looks pressed, and it may well disagree with the list being shown.

I want three things. The direction survives recreation. The last direction picked by hand is remembered between visits. The buttons reflect the active direction from the very first request. All three rest on one small idea: decide the starting direction, then apply the same button state that getU and getI already apply.

For recreation, the natural home is the instance state bundle. I will override onSaveInstanceState to put type under a private key, and read it back in onCreate when savedInstanceState is not null. Activity declares that method protected. BaseActivity probably does not change that, which still needs a quick check, so I keep it protected and call super first.

For remembering between visits, the activity already holds preferences, opened from Constants.PREF_FILE. They are used for validation and for building the request body. Adding one new key with a name of its own does not disturb anything that is already stored there. I write it through preferences.edit() with putString and commit, only when the user switches with a button. The choice of order matters: the saved state wins over the stored preference, because a recreation should reproduce exactly what was on screen.

I considered keeping the whole loaded list across recreation, since Alert already implements Parcelable. Its CREATOR is an instance field of a non-static inner class, though, so the framework cannot use it to rebuild Alert objects. Drawables and the adapter are not parceled either. Reloading page 0 of the remembered direction is simpler and matches what a direction switch does today. So I keep only the direction, and page starts at 0 as it does now.

getU and getI are near copies that differ only in the direction constant and in which button is disabled. Rather than write that button logic a third time in onCreate, I pull it into a private helper that reads type and sets both buttons: the button for the current direction is disabled with btn_bg_inactive, and the other is enabled with btn_bg. A second private helper does the switch itself. It replaces lerts with a new list, notifies the adapter if there is one, resets page to 0, sets type, updates the buttons, remembers the direction and calls getLerts. This is the same order the two public methods use now, plus the preference write.

getU and getI stay public with their View parameter, because the layout's onClick attributes probably bind to them by name. Other code also calls getI(null), which still works: the helpers never touch the view argument. By the time any button can be pressed, preferences was set in onCreate.

A stored value could be anything if the preferences file was touched by hand or held a value from some earlier scheme. The direction goes straight into the filter sent to the server, so I accept only GET_U or GET_I and fall back to GET_U otherwise. The same check guards the bundle value, though that one is written only from type.

Here is a first example. The user taps the "out" button, leaves, and later opens the screen from Home. Under the present lines, onCreate sends <direction>in</direction> with <lastPageNumber>0</lastPageNumber>. Both buttons keep their layout look, and the user must tap "out" again. Under the new lines, the stored value is "out", so type becomes "out". btnI is disabled with btn_bg_inactive and btnU is enabled with btn_bg before the request. The filter carries <direction>out</direction> with page 0.

A second example covers rotation after paging through "out" to page 2. Today the new instance starts on "in" at page 0. With the change, the bundle holds "out", so the new instance reloads "out" from page 0. The first response on the new instance is for page 0, so the list starts at the top. Scrolling back to page 2 is not part of this. If the stored preference held something odd like "both", isKnownType rejects it and the screen opens on "in", exactly as it does today.

Because onCreate now sets the buttons, its comment about leaving them to the layout becomes false and must be rewritten. The javadoc on type should also say where the starting value comes from. The click listener in onRequestCompleted still reads type at click time, so LertDetails gets the restored direction with no change there. getLerts still sets the footer listener on every request, so paging is on for the restored list.

A test should pin down a few things. After getI(null), the stored preference holds "out", and a fresh launch requests <direction>out</direction> with btnI disabled. A recreation with a bundle holding "out" wins over a stored "in". An unknown stored value falls back to "in". With no stored value at all, the first launch still requests "in" but now disables btnU, which is the one observable difference for a first-time user.

@@ -58,6 +58,16 @@
 	 */
 	private final String GET_U = "in";
 	private final String GET_I = "out";
+	/**
+	 * Key under which the current direction is kept in the saved instance state, so a recreated
+	 * screen (for example after rotation) reopens on the same list.
+	 */
+	private final String STATE_TYPE = "uandi_type";
+	/**
+	 * Preferences key holding the direction last picked with the buttons, so the next visit
+	 * starts on it.
+	 */
+	private final String PREF_LAST_TYPE = "uandi_last_type";
 	Button btnU;
 	Button btnI;
 	
@@ -68,7 +78,8 @@
 	
 	/**
 	 * Current direction, sent with every page request and passed to LertDetails when a row is
-	 * tapped.
+	 * tapped. On start it comes from the saved instance state, else from the remembered choice,
+	 * else "in".
 	 */
 	String type;
 	/**
@@ -103,45 +114,79 @@
 		mPullToRefreshView = (PullToRefresh) findViewById(R.id.uandi_mainview);
 		mListView = (ListView) findViewById(R.id.lv_uandilerts);
 		
-		// Starts on the "in" direction without changing either button's state, so their initial
-		// look comes from the layout.
-		type = GET_U;
+		// Starts on the direction kept in the saved state after a recreation, otherwise on the
+		// one last picked with the buttons, and on "in" when neither holds a known value. The
+		// buttons are set to match, so the active one is marked from the first load.
+		String startType = null;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getString(STATE_TYPE);
+		}
+		if (startType == null) {
+			startType = preferences.getString(PREF_LAST_TYPE, GET_U);
+		}
+		type = isKnownType(startType) ? startType : GET_U;
+		updateButtons();
 		getLerts();
 	}
 	
 	/**
 	 * Switches to the "in" list: the list field is replaced before notifying, so the adapter
-	 * empties at once, and the "in" button is disabled to mark it as the active tab.
+	 * empties at once, and the "in" button is disabled to mark it as the active tab. The choice
+	 * is remembered for the next visit.
 	 */
 	public void getU(View view){
+		switchType(GET_U);
+	}
+	
+	/**
+	 * Mirror of getU for the "out" direction, with the button states swapped.
+	 */
+	public void getI(View view){
+		switchType(GET_I);
+	}
+	
+	/**
+	 * Empties the list, restarts at page 0 on the given direction, marks its button as active,
+	 * remembers the choice and requests the first page.
+	 */
+	private void switchType(String newType) {
 		lerts = new ArrayList<Alert>();
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		page = 0;
-		type = GET_U;
-		btnU.setEnabled(false);
-		btnU.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_inactive));
-		btnI.setEnabled(true);
-		btnI.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
+		type = newType;
+		updateButtons();
+		rememberType();
 		getLerts();
 	}
 	
 	/**
-	 * Mirror of getU for the "out" direction, with the button states swapped.
-	 */
-	public void getI(View view){
-		lerts = new ArrayList<Alert>();
-		if(adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		page = 0;
-		type = GET_I;
-		btnU.setEnabled(true);
-		btnU.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
-		btnI.setEnabled(false);
-		btnI.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_inactive));
-		getLerts();
+	 * Disables the button of the current direction with the inactive background and enables the
+	 * other one with the normal background.
+	 */
+	private void updateButtons() {
+		boolean isU = GET_U.equals(type);
+		btnU.setEnabled(!isU);
+		btnU.setBackgroundDrawable(getResources().getDrawable(isU ? R.drawable.btn_bg_inactive : R.drawable.btn_bg));
+		btnI.setEnabled(isU);
+		btnI.setBackgroundDrawable(getResources().getDrawable(isU ? R.drawable.btn_bg : R.drawable.btn_bg_inactive));
+	}
+	
+	/**
+	 * Stores the current direction so the screen reopens on it.
+	 */
+	private void rememberType() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_LAST_TYPE, type);
+		editor.commit();
+	}
+	
+	/**
+	 * Only the two known directions are accepted as a starting value; anything else is ignored.
+	 */
+	private boolean isKnownType(String value) {
+		return GET_U.equals(value) || GET_I.equals(value);
 	}
 	
 	public void getLerts(){
@@ -279,6 +324,15 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Keeps the current direction so a recreated screen reloads the same list from page 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_uandi;
